Tapping a picture in an album opens the full-screen viewer on that single picture only. To see the next one, the user has to close the viewer, scroll the list and tap again. Within the viewer it should be possible to swipe through every picture of the album, starting at the one that was tapped. After the viewer is closed, the list should sit on the last picture looked at, not wherever it was before. Rows that cannot be matched to the album should still open on their own picture, as they do now.

Today showPic reads the URL that MSViewBinder stored as the row's tag and passes it to ImageViewer.Builder as a one-element array, with start position 0. The viewer supports swiping across an array of images, but it only ever gets one. So in full screen a user sees exactly one picture. To get to the next one they must dismiss, scroll and tap again, which is clumsy for a screen whose whole job is showing an album.

The root cause is that the activity never keeps the album's URLs in order anywhere it can reach later. onPostExecute builds aList as a local list of maps, gives it to a SimpleAdapter and drops it. The only trace of a URL after that is the tag on each row's parent view. So showPic has nothing better than that tag to work with. To open the viewer over the whole album, I need an ordered list of the URLs kept on the activity, plus the tapped row's index in it.

onPostExecute is also the awkward part I have to touch. It builds and installs the same SimpleAdapter in three places: inside each of the two JSONException handlers, and again unconditionally at the end. When the inner handler fires, the list gets its adapter set twice with the same aList. When the outer one fires, it is set twice with an empty list. The visible result is the same either way, because the final block always runs. Adding a second collection to that structure would mean keeping it in sync across three copies, so I rewrite the method around one binding step.

The parse becomes a single try around both the JSONObject construction and the items loop. The handler only prints the stack trace. Both old handlers caught JSONException and differed only in how far aList had got, and a single handler keeps exactly that: invalid JSON leaves aList empty, and a missing items array or lien field stops the loop with the earlier rows kept. Each lien value is read once and added both to its map and to a new albumPicUrls field, right after getString succeeds. The two collections therefore always have the same length and order, even when the loop stops part-way. After the try, a new private bindAlbumList method does what the tail of onPostExecute did: the same from and to arrays, resetting nbImgPriority to 0, the same layout, MSViewBinder and the same ListView lookup. The result != "" check stays as it is, since changing how an empty response is detected is not part of this task.

For the tapped row's index, the tag alone would need a search such as indexOf. That breaks when a feed lists the same picture twice, because it would always land on the first copy. ListView.getPositionForView climbs from the clicked button to the row that is a direct child of the list and returns its adapter position. Since albumPicUrls is filled in the same order as aList, that position indexes straight into it. I still compare the tag's URL with albumPicUrls at that position, as a cheap check that the two agree.

The fallback matters. If androidListView is still null, or getPositionForView returns INVALID_POSITION, or the position is outside albumPicUrls, or the URL there differs from the tag, showPic builds the viewer exactly as it does today: the one-element array and start position 0. The handler therefore never opens the wrong picture and never indexes out of range. The tag read stays first, unchanged, so a missing tag fails the same way it does now.

Opening over the album goes through a new private helper. It copies albumPicUrls into a String array, because the Builder takes an array as it already does here, and starts at the tapped position. The frescoimageviewer library the file already uses offers an image-change listener and a dismiss listener on the Builder. I use the first to record the last position shown in a lastViewedPosition field. On dismiss I call setSelection on the list with that position, so the user comes back to the picture they stopped on.

On dismiss I scroll only when the last viewed position differs from the start position. setSelection moves the chosen row to the top, so calling it for the same row the user just tapped would make the list jump for no reason. I also check the position against androidListView.getCount() before scrolling, in case the list has been rebound in the meantime.

An example: a feed whose items carry lien values a, b and c produces three rows and albumPicUrls holding a, b, c. Tapping the show button on the middle row today opens a viewer over just b, and swiping does nothing. With the new lines the viewer gets a, b, c and starts at index 1. If the user swipes once to c and closes it, lastViewedPosition is 2, which differs from the start of 1, so the list is scrolled to row 2.

A second example is a feed whose third item lacks lien. The loop adds a and b to both collections, then getString throws on the third, and the handler prints the trace. The list shows two rows, as it does today, and the viewer from either row swipes between those two only. If the response is not JSON at all, the list is empty, so there is no row and no button to tap.

albumPicUrls is cleared at the start of onPostExecute, before parsing, so it always mirrors the adapter that is about to be bound. It is a final field initialised at declaration, so showPic can never see null. Until the feed arrives the list is simply empty, and androidListView may still be null, which the fallback handles.

downPic and sharePic keep reading the row tag, and MSViewBinder still sets it. Nothing about downloads or sharing changes, and the public handler names used from the row layout stay the same. The class comment at the top says rows can be viewed full screen, so I extend it to say the viewer swipes through the whole album from the tapped picture. The comment explaining the key-to-view mapping moves with its lines into bindAlbumList.

No new imports are needed. Context is already imported, INVALID_POSITION is reachable through ListView, and the listener interfaces are nested in ImageViewer, which is already imported. The anonymous listeners write to fields rather than captured locals. The start position they compare against is a final parameter.

A test should cover these cases. A three-item feed gives three rows and a viewer array of length three, starting at the tapped row's position. A feed broken at the third item gives two rows and a two-element viewer. A feed repeating the same URL opens on the copy that was actually tapped, not the first one. Dismissing after swiping scrolls the list to the last picture shown, and dismissing without swiping leaves the list where it was. A tap that cannot be mapped to a position still opens the single-picture viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's pictures in a list and lets each row be viewed full screen, downloaded or
- * shared. onCreate fetches a JSON feed for the album id from the intent on a background thread. It
+ * shared; the full-screen viewer swipes through the whole album, starting at the tapped picture.
+ * onCreate fetches a JSON feed for the album id from the intent on a background thread. It
  * turns each entry of the feed's items array into a map holding a picture URL and binds that list
  * to a ListView through SimpleAdapter. MSViewBinder loads each URL into the row's SimpleDraweeView
  * with Fresco and stores the URL as the row's tag. The row handlers downPic, showPic and sharePic
@@ -78,6 +79,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Picture URLs of the bound rows, in list order, so the full-screen viewer can page through
+     * the whole album.
+     */
+    private final ArrayList<String> albumPicUrls = new ArrayList<String>();
+
+    /**
+     * Last picture shown in the full-screen viewer, used to scroll the list when it is closed.
+     */
+    private int lastViewedPosition = 0;
+
     @SuppressLint("StaticFieldLeak") @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,67 +129,54 @@
             @Override
             protected void onPostExecute(String result) {
                 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+                albumPicUrls.clear();
 
                 if(result != ""){
-                    JSONObject jsonRootObject;
                     try {
-                        jsonRootObject = new JSONObject(result);
-                        try {
-                            // The feed must hold an items array whose elements each carry a lien
-                            // string; that value becomes the row's picture URL under the key
-                            // mapped to the image view.
-                            JSONArray itemsJSONArray = jsonRootObject.getJSONArray("items");
-                            JSONObject jb;
-                            HashMap<String, String> hm;
-
-                            for (int i = 0; i < itemsJSONArray.length(); i++) {
-                                jb = itemsJSONArray.getJSONObject(i);
-                                hm = new HashMap<String, String>();
-                                hm.put("funny_album_view_pic", jb.getString("lien"));
-                                aList.add(hm);
-                            }
-                        } catch (JSONException e) {
-                            // A missing items array or lien field stops the loop, so the rows
-                            // parsed before the error are still bound; if the third item lacks
-                            // lien, the first two are shown.
-                            e.printStackTrace();
-                            String[] from = {"funny_album_view_pic"};
-                            int[] to = {R.id.fresco_image_view};
-
-                            nbImgPriority = 0;
-                            SimpleAdapter simpleAdapter = new SimpleAdapter(Funny_AlbumViewActivity.this, aList, R.layout.funny_album_view_pic, from, to);
-                            androidListView = (ListView) findViewById(R.id.AlbumViewlistView);
-                            simpleAdapter.setViewBinder(new MSViewBinder());
-                            androidListView.setAdapter(simpleAdapter);
+                        JSONObject jsonRootObject = new JSONObject(result);
+                        // The feed must hold an items array whose elements each carry a lien
+                        // string; that value becomes the row's picture URL under the key mapped
+                        // to the image view, and is also kept in album order for the viewer.
+                        JSONArray itemsJSONArray = jsonRootObject.getJSONArray("items");
+                        JSONObject jb;
+                        HashMap<String, String> hm;
+
+                        for (int i = 0; i < itemsJSONArray.length(); i++) {
+                            jb = itemsJSONArray.getJSONObject(i);
+                            String lien = jb.getString("lien");
+                            hm = new HashMap<String, String>();
+                            hm.put("funny_album_view_pic", lien);
+                            aList.add(hm);
+                            albumPicUrls.add(lien);
                         }
                     } catch (JSONException e) {
-                        // When the response is not valid JSON at all, aList is still empty and the
-                        // list shows no rows.
+                        // Invalid JSON leaves aList empty and the list shows no rows. A missing
+                        // items array or lien field stops the loop, so the rows parsed before the
+                        // error are still bound; if the third item lacks lien, the first two are
+                        // shown.
                         e.printStackTrace();
-                        String[] from = {"funny_album_view_pic"};
-                        int[] to = {R.id.fresco_image_view};
-
-                        nbImgPriority = 0;
-                        SimpleAdapter simpleAdapter = new SimpleAdapter(Funny_AlbumViewActivity.this, aList, R.layout.funny_album_view_pic, from, to);
-                        androidListView = (ListView) findViewById(R.id.AlbumViewlistView);
-                        simpleAdapter.setViewBinder(new MSViewBinder());
-                        androidListView.setAdapter(simpleAdapter);
                     }
                 }
 
-                // The key funny_album_view_pic is mapped to fresco_image_view in each row inflated
-                // from the funny_album_view_pic layout; MSViewBinder does the actual binding for
-                // that view.
-                String[] from = {"funny_album_view_pic"};
-                int[] to = {R.id.fresco_image_view};
-
-                nbImgPriority = 0;
-                SimpleAdapter simpleAdapter = new SimpleAdapter(Funny_AlbumViewActivity.this, aList, R.layout.funny_album_view_pic, from, to);
-                androidListView = (ListView) findViewById(R.id.AlbumViewlistView);
-                simpleAdapter.setViewBinder(new MSViewBinder());
-                androidListView.setAdapter(simpleAdapter);
+                bindAlbumList(aList);
             }
         }.execute("");
+    }
+
+    /**
+     * Binds the parsed rows to the list. The key funny_album_view_pic is mapped to
+     * fresco_image_view in each row inflated from the funny_album_view_pic layout; MSViewBinder
+     * does the actual binding for that view.
+     */
+    private void bindAlbumList(List<HashMap<String, String>> aList) {
+        String[] from = {"funny_album_view_pic"};
+        int[] to = {R.id.fresco_image_view};
+
+        nbImgPriority = 0;
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, aList, R.layout.funny_album_view_pic, from, to);
+        androidListView = (ListView) findViewById(R.id.AlbumViewlistView);
+        simpleAdapter.setViewBinder(new MSViewBinder());
+        androidListView.setAdapter(simpleAdapter);
     }
 
     public void downloadFile(String url) {
@@ -226,9 +225,51 @@
     }
 
     public void showPic(View view) {
-        // Opens a full-screen viewer over a one-element array holding the row's URL, starting at
-        // index 0.
-        new ImageViewer.Builder<>(view.getContext(), new String[]{((View)view.getParent()).getTag().toString()}).setStartPosition(0).show();
+        String url = ((View)view.getParent()).getTag().toString();
+        int position = ListView.INVALID_POSITION;
+        if (androidListView != null) {
+            position = androidListView.getPositionForView(view);
+        }
+
+        // A row that cannot be matched to its place in the album opens a full-screen viewer over
+        // a one-element array holding the row's URL, starting at index 0.
+        if (position == ListView.INVALID_POSITION || position >= albumPicUrls.size()
+                || !url.equals(albumPicUrls.get(position))) {
+            new ImageViewer.Builder<>(view.getContext(), new String[]{url}).setStartPosition(0).show();
+            return;
+        }
+
+        openAlbumViewer(view.getContext(), position);
+    }
+
+    /**
+     * Opens the full-screen viewer over every picture of the album, starting at the given row, and
+     * scrolls the list to the last picture shown once the viewer is closed.
+     */
+    private void openAlbumViewer(Context context, final int startPosition) {
+        lastViewedPosition = startPosition;
+        String[] urls = albumPicUrls.toArray(new String[albumPicUrls.size()]);
+
+        new ImageViewer.Builder<>(context, urls)
+                .setStartPosition(startPosition)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        lastViewedPosition = position;
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Only scroll when the user moved to another picture, so the list does
+                        // not jump when the tapped picture is simply closed.
+                        if (androidListView != null && lastViewedPosition != startPosition
+                                && lastViewedPosition < androidListView.getCount()) {
+                            androidListView.setSelection(lastViewedPosition);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
